Screens built on this single-video base always get their bottom bar back when the device returns to portrait. A screen that does not want the bar can hide it, but the first turn to landscape and back makes it visible again, and the flag that seems meant to control this is closed to subclasses. Let a subclass state whether its screen has a bottom bar, at any point in its life, including before the bar exists. A screen without the bar should never show it in either orientation. Screens that state nothing must behave as today.

The base activity already has a notion of whether the bottom bar belongs to the screen: the field showBottomView. It is private, it starts as true, and its own comment says that nothing in the class reassigns it. So both tests of it during rotation always pass, landscape always sets the bar to GONE and portrait always sets it to VISIBLE. The flag looks like an option, yet no subclass can use it.

The cost appears on a screen that wants no bar. Suppose a subclass sets bottomView to GONE itself and the user turns the phone. In landscape the present code sets GONE again, which is harmless. Back in portrait it sets VISIBLE, so the bar the screen had hidden appears. With the new option set to false, the same two turns give GONE and GONE. For a screen that never touches the option the two turns give GONE and then VISIBLE, exactly as they do now.

Merely making the field protected would be the smallest step, but it leaves two holes. With a false value the present rotation branches skip the bar altogether, so a bar that is visible in the layout would stay visible, even in landscape over a full-size video. A subclass that changes its mind after the detail arrives would also see nothing happen until the next rotation. I prefer a protected setter that stores the choice and applies it at once, with false meaning hidden rather than left alone. That change of meaning is safe, because the field is private and never becomes false today.

Another route is to remember the bar's visibility on entering landscape and put it back in portrait. That handles a bar hidden beforehand, but it guesses the intent from view state, and it goes wrong if the subclass changes the bar while the video is in landscape. An explicit statement from the screen is clearer, and the existing field already has the right shape for it.

The rule belongs in one place: the bar is visible only when the screen wants it and the orientation is not landscape. I put that in a small private helper, and both rotation branches and the setter call it. The helper reads the orientation from getResources().getConfiguration(), the same source the rotation code uses to choose its branch, so the two cannot disagree. The related list, the player calls and the system bar tint around those branches stay as they are.

Timing needs some care. A subclass may state its choice before calling up to onCreate, when bottomView is still null, so the helper returns early in that case and only the flag is kept. The choice then has to be applied once the views exist, which I do in onCreate after setListener and before the detail request. I do that only when the flag is false. Calling the helper unconditionally would force VISIBLE at start-up, and a layout that deliberately begins with its bar hidden, to reveal it after loading, would change behaviour. A subclass that assigns bottomView later than onCreate can call the setter again afterwards, or the next rotation settles it.

Passing true has an immediate effect too: in portrait the bar appears straight away, while in landscape it stays GONE and comes up on the return to portrait. That lets a screen turn the bar on once it knows the content needs it, without disturbing a full-screen video. The comments on the field and on the rotation handler both promise that the bar always returns, so they need to be reworded along with this.

A test should pin down four things: an untouched screen still goes GONE then VISIBLE across a landscape and portrait turn and has no visibility forced on it at creation; a screen that says false before its views exist has the bar GONE after onCreate and after both turns; saying true during landscape leaves the bar GONE until portrait; and saying false in portrait hides it without any rotation.

@@ -101,8 +101,9 @@
     private String hgOutlink = "vod/VideoDetail";
     private String moduleId = "video";
     /**
-     * Private and never reassigned in this class, so the bottom view always hides in landscape and
-     * shows in portrait.
+     * Whether this screen has a bottom view at all. When true, the bottom view hides in landscape
+     * and shows in portrait. When false, it stays hidden in both. Subclasses change it through
+     * setShowBottomView.
      */
     private boolean showBottomView = true;
 
@@ -132,6 +133,11 @@
         setView();
         initHeaderView();
         setListener();
+        // Applies a choice made before the bottom view existed. The default leaves the visibility
+        // from the layout alone.
+        if (!showBottomView) {
+            updateBottomView();
+        }
         getDetailData();
     }
 
@@ -254,23 +260,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape enlarges the container and hides the related list and the bottom bar. Portrait
-        // restores them. Both branches also switch the system bar tint.
+        // restores them, except for the bottom bar of a screen that has turned it off. Both
+        // branches also switch the system bar tint.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateLandScapeVideo();
             Util.setVisibility(recyclerViewLayout, View.GONE);
             videoPlayerBase.onOrientationLandscape();
-            if (showBottomView) {
-                Util.setVisibility(bottomView, View.GONE);
-            }
+            updateBottomView();
             SystemBarTintUtil.enabledSystemBarTintManager(tintManager, this, layout_4, false);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             updatePortraitVideo();
             Util.setVisibility(recyclerViewLayout, View.VISIBLE);
 
             videoPlayerBase.onOrientationPortrait();
-            if (showBottomView) {
-                Util.setVisibility(bottomView, View.VISIBLE);
-            }
+            updateBottomView();
             SystemBarTintUtil.enabledSystemBarTintManager(tintManager, this, layout_4, true);
         }
     }
@@ -291,6 +294,24 @@
             isProcessed = super.onKeyDown(keyCode, event);
         }
         return isProcessed;
+    }
+
+    /**
+     * Sets whether this screen has a bottom view. It can be called at any time: before bottomView
+     * is assigned the choice is only stored, and afterwards it takes effect at once. In landscape
+     * the bottom view stays hidden until the screen is back in portrait.
+     */
+    protected void setShowBottomView(boolean showBottomView) {
+        this.showBottomView = showBottomView;
+        updateBottomView();
+    }
+
+    private void updateBottomView() {
+        if (bottomView == null) {
+            return;
+        }
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Util.setVisibility(bottomView, showBottomView && !isLandscape ? View.VISIBLE : View.GONE);
     }
 
     private void updateLandScapeVideo() {
